When live location for a new survey fails, logcat says nothing about the reason. A refused permission check, a null answer and every kind of failed fix all pass silently, and so does a picked place that comes back without an address. The save refusal then shows one toast for all of them. Make logcat explain why a survey has no usable location, including the result type, the provider state and the situation at a refused save. Never write addresses or coordinates to the log. Labels, toasts, dialogs and save rules must stay as they are.

The problem sits in how this screen reports a missing location. `onReceiveLocation` turns each answer into the boolean `success` and then sets the label to either `mAddress` or `R.string.location_fail_hint`. The `locType` behind a failure is not recorded there, so two failures with different causes leave the same text on the label. Somebody investigating a device that never gets an address has nothing in logcat to start from.

Other outcomes leave even less behind. When `location` is null, `onReceiveLocation` returns at once without a trace. In `initLocSetting`, the block that starts `mLocClient` has no `else`, so a permission check that does not pass ends silently. The picker result has the same shape: the label changes when `address` is not empty, and nothing is noted when it is empty.

All of this comes together in `addSurvey`. Its condition accepts either the failure hint or "定位中..." as proof that no location exists, and both lead to the same toast. The two labels mean different things, though. The hint says that an answer arrived and was a failure, while "定位中..." says that no usable answer has replaced the placeholder. That difference is known at the moment of refusal, and today it is thrown away.

I use `android.util.Log` with one private tag in the companion object. It belongs to the platform, so it needs only an import and no new dependency. Failures and gaps go out as warnings, while a normal fix and the provider state are informational. Filtering on warnings therefore shows mostly the cases worth reading. I considered putting the cause into the toast instead, but that would change what users see, and a type code does not help them.

The result line goes right after the label assignment, because `success` is final there and the line matches what the user sees. Take an answer of `TypeNetWorkException`. Today the label gets the failure hint and logcat stays empty. With the change the label gets the same hint, and logcat carries "location failed, type=TypeNetWorkException" followed by the numeric code in brackets. The number matters because a type without a name is logged as "other type", and only the code identifies it.

A second example is less obvious. Suppose the answer is `TypeGpsLocation` but `addrStr` is null. `success` is true, so the label receives a null text and looks blank. An empty label equals neither the failure hint nor "定位中...", so the location check in `addSurvey` does not refuse it. I leave that behaviour alone, because changing the save rules is a separate decision. The case now logs a warning that the fix succeeded without an address, so it can at least be recognised.

For the refused save I log two facts: whether the label still reads "定位中...", and whether `mLocClient` was ever created. If the permission check did not pass and the user taps save, the present code shows the toast and returns. The new code does the same and also logs `stillLocating=true, clientCreated=false`. If the client exists but has not answered, the second value is true. A failed fix gives `stillLocating=false`. One line therefore separates three situations that share one toast.

`openGPS` already asks `LocationManager` whether GPS is enabled, and it prompts only when it is not. With GPS on and the network provider off, it does nothing at all, and that is a plausible reason for a fix to fail indoors. I query `NETWORK_PROVIDER` beside the existing call and log both values. The condition for `popAlertDialog` still reads only `ok`, so the prompt appears exactly when it does now.

The picker matters because the refusal toast tells the user to tap the place name and locate again. If the picker returns an empty address, the label keeps its old text and the next save may be refused once more, which looks as if the picker had been ignored. An `else` branch now records that. A separate warning covers missing coordinates, since `mLongitude` is taken from the result whether or not the extra exists. The two checks are independent because either value can be absent alone.

Privacy limits what these messages may contain. The address and the coordinates say where a property is, and they do not help to explain a failure. I log only that they are missing, never their content. The result helper receives the whole `BDLocation`, so its comment states this rule for whoever extends it later. The type name, the type code and the booleans are enough for diagnosis.

I keep the formatting in two small private functions next to `openGPS`, so that `onReceiveLocation` gains only one call for the result. A lookup from `locType` to a name repeats some constants, but a bare number would force the reader to open the SDK documentation each time. The fallback branch keeps the lookup safe if the SDK returns a type that it does not know. No value computed only for the log influences control flow, so labels, toasts and returns keep their order.

A test should pin down that a failed type logs its name and code, that a successful fix without `addrStr` logs a warning, and that neither the address nor the coordinates appear in any message. It should also check that the label and the toast are unchanged in each case. One existing test drives `onKeyDown` with the back key, and I add no logging to that handler. Tests that reach the location code in a plain JVM run probably need Robolectric or default return values for `Log`, which still has to be checked against the build setup.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -72,6 +73,9 @@
         //定位界面返回
         private const val REQUEST_CODE_LOCATION_ADD = 522
         private const val REQUEST_CODE_LOCATION_EDIT = 804
+
+        //定位诊断日志标签
+        private const val TAG = "AddSurveyActivity"
     }
 
     /**
@@ -320,6 +324,10 @@
                 if (mLocClient != null) {
                     mLocClient!!.start()
                 }
+            } else {
+                // No client is created on this path, so the label keeps "定位中..." and this line is
+                // the only trace of the reason.
+                Log.w(TAG, "live location not started, fine-location permission check did not pass")
             }
         }
     }
@@ -358,6 +366,11 @@
 
                             if (StringUtils.isNotEmpty(address)) {
                                 mBinding.tvLocationInfo.text = address
+                            } else {
+                                Log.w(TAG, "picked location has no address, label left unchanged")
+                            }
+                            if (mLatitude == null || mLongitude == null) {
+                                Log.w(TAG, "picked location has no complete coordinates")
                             }
                         }
                     }
@@ -394,6 +407,11 @@
         val defaultStr = getString(R.string.location_fail_hint)
         if (defaultStr == mBinding.tvLocationInfo.text.toString() || "定位中..." == mBinding.tvLocationInfo.text.toString()) {
             ToastUtils.showToast("无地理信息，无法保存实勘，请点击地名，重新定位.")
+            // The toast is the same for both labels, so the log tells a failed fix from one that
+            // was never answered or never requested.
+            val stillLocating = "定位中..." == mBinding.tvLocationInfo.text.toString()
+            Log.w(TAG, "save refused without a location, stillLocating=$stillLocating, " +
+                    "clientCreated=${mLocClient != null}")
             return
         }
 
@@ -548,6 +566,8 @@
      */
     override fun onReceiveLocation(location: BDLocation?) {
         if (location == null) {
+            // The label is not touched here, so it keeps whatever it showed before.
+            Log.w(TAG, "location client answered with null")
             return
         }
         var success = false//是否定位成功
@@ -590,6 +610,7 @@
         // fix.
         mAddress = location.addrStr
         mBinding.tvLocationInfo.text = if (success) mAddress else getString(R.string.location_fail_hint)
+        logLocationResult(location, success)
 
         if (success) {
             val latitude = location.latitude
@@ -606,10 +627,50 @@
     private fun openGPS() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // This runs only after a failed fix. The prompt looks at GPS alone, so the state of the
+        // network provider is logged as well.
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.i(TAG, "providers after a failed fix: gps=$ok, network=$network")
         if (!ok) {
             popAlertDialog()
         }
 
+    }
+
+    /**
+     * Writes one line for each non-null answer of the location client. The address and the
+     * coordinates stay out of the log because they tell where the property is; only a missing
+     * address is reported.
+     */
+    private fun logLocationResult(location: BDLocation, success: Boolean) {
+        val type = "${describeLocType(location.locType)} (${location.locType})"
+        if (!success) {
+            Log.w(TAG, "location failed, type=$type")
+            return
+        }
+        if (location.addrStr.isNullOrEmpty()) {
+            // The label is blank in this case, although the fix itself counts as a success.
+            Log.w(TAG, "location succeeded without an address, type=$type")
+        } else {
+            Log.i(TAG, "location succeeded, type=$type")
+        }
+    }
+
+    /**
+     * Names the location types that onReceiveLocation has a branch for; any other type is
+     * identified by the number that is logged next to the name.
+     */
+    private fun describeLocType(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeGpsLocation -> "TypeGpsLocation"
+            BDLocation.TypeNetWorkLocation -> "TypeNetWorkLocation"
+            BDLocation.TypeOffLineLocation -> "TypeOffLineLocation"
+            BDLocation.TypeOffLineLocationFail -> "TypeOffLineLocationFail"
+            BDLocation.TypeServerCheckKeyError -> "TypeServerCheckKeyError"
+            BDLocation.TypeCriteriaException -> "TypeCriteriaException"
+            BDLocation.TypeNetWorkException -> "TypeNetWorkException"
+            else -> "other type"
+        }
     }
 
     private fun popAlertDialog() {
